A routed Flutter page loses its route when the system recreates its fragment, for example after the process is killed in the background or the activity is rebuilt. The new instance starts with an empty `url`, no `params` and default engine and display options, so the user returns to the wrong page.

A recreated fragment should open the same page with the same options, in time for its choice of engine. An explicit `engineId` need not survive, since that engine may be gone. A parameter value that cannot be saved may come back as null, but must not crash saving. First-time launches and re-attaching a live fragment must behave as today.

The route of a page lives only in plain properties of the fragment. `url` starts as an empty string, `params` as null and `withNewEngine` as false, and a caller assigns the real values to the instance before it is attached. Nothing writes these values anywhere that outlives the instance.

That matters because the system can recreate a fragment without going through the code that first built it. The fragment manager calls the no-argument constructor, gives the new instance its saved arguments and attaches it. No builder runs at that point, so every property keeps its initial value. The host activity looks its fragment up by the tag `flutter_fragment`, so it can well pick up such a recreated instance and treat it as the page it had before.

Take a page built with `url = "shop/detail"`, `params = mapOf("id" to 7)` and `withNewEngine = true`. After recreation the present code attaches with `url` equal to `""`, `params` null and `withNewEngine` false. `onAttach` finds `engine == null` and calls `initEngine()` with those defaults, so both the page and the engine are chosen from the wrong input. With the route restored first, `initEngine()` runs with `"shop/detail"`, `{id=7}` and `true`, as it did the first time.

The usual place to read saved state is `onCreate(savedInstanceState)`, but that is too late here. The engine is chosen in `onAttach`, before `super.onAttach(context)`, and `onAttach` runs before `onCreate`. Values read from the saved state bundle would arrive when the engine has already been picked. Fragment arguments do not have this problem: the fragment manager saves them with the fragment and sets them on the new instance before it attaches. So I keep the route in a nested bundle inside `arguments`, under one prefixed key that should not collide with the keys `FlutterFragment` uses for itself.

I write that bundle in `onSaveInstanceState` and not once at attach. The properties are public and mutable, so a subclass or host may change `url` or `params` while the page is live, and the saved route should reflect the latest values. Calling `setArguments` at that moment is not an option, because a fragment whose manager has already saved its state rejects it. Putting a value into the existing bundle is allowed. `FlutterFragment` gives itself an empty arguments bundle in its constructor, so there is normally one to write into. If someone has set the arguments to null, the safe call skips the save and the fragment behaves as it does now.

Restoring must happen only once per instance. `GHFlutterFragment` calls `setEngine(null)`, so the same object can probably be attached again with `engine` null. By then its arguments may hold a route saved earlier, when the app went to the background, and reading it again would overwrite newer live values. A `routeRestored` flag, set on the first attach, prevents that. A freshly built fragment has no saved route in its arguments, so `restoreRoute` returns at once and the assigned values stay.

The restore sits outside the `engine == null` check. If a caller hands in an engine before attach, the engine choice is skipped, but `url`, `params` and the display options of a recreated page are still needed.

`engineId` needs a separate decision. `initEngine` looks at it first and passes any non-blank value to `EngineManager.getEngineById`. After process death that id refers to an engine that no longer exists, and how `getEngineById` treats an unknown id would have to be checked before relying on it. The property also cannot tell an id the caller asked for from one assigned while the engine was being set up. I therefore leave it out of the saved route and say so in a comment. A recreated fragment starts with no id, as it does today, and its engine follows from the restored `hasPlatformView` and `withNewEngine`.

`params` is the awkward value, because it is a map of `Any?`. Putting it into a bundle as it stands works only while every nested value can be written to a parcel. One plain object in it would make the system throw while saving, which turns a lost page into a crash. `toSavable` therefore copies the structure: booleans, numbers, strings and primitive arrays pass through, lists and maps are copied recursively, and anything else becomes null. Those are essentially the types Flutter's standard message codec accepts, so a value outside them could probably never reach Dart in the first place.

For example, `mapOf("id" to 7, "tags" to listOf("a", "b"), "view" to someView)` is saved as `id` 7, `tags` with the same two strings, and `view` null. I prefer null to dropping the entry because the same rule then works inside lists, where dropping an element would shift the ones after it. Null `params` stay null, and an empty map stays an empty map. The order of map entries is not kept, which should not matter for named parameters. Very large parameters do add to the saved state, which has a size limit in Android, so bulky data still should not travel this way.

`initRenderMode` and `transparentMode` are saved by enum name and read back with `valueOf`, falling back to the current value's name if the key is absent. The boolean getters use the current property value as their default for the same reason, which matters for `removeWhenFinish` and `shouldAttachEngineToActivity`, whose natural default need not be false.

A test should build a fragment with non-default values for all eight saved properties, recreate its activity, and check each of them before the engine is chosen, and a separate case with `hasPlatformView` left false should check that `withNewEngine = true` leads to a new engine again. It should also push the arguments through a real parcel with an unsupported object in `params` and expect null for that entry and no exception. A last case should save the state, change `url` on the live instance, detach and attach it again with `engine` null, and check that the changed `url` is still there.

@@ -8,6 +8,7 @@
 package com.tencent.trouter.container
 
 import android.content.Context
+import android.os.Bundle
 import com.tencent.trouter.channel.RouterChannel
 import com.tencent.trouter.container.record.FragmentRecord
 import com.tencent.trouter.engine.EngineManager
@@ -17,6 +18,8 @@
 import io.flutter.embedding.engine.FlutterEngine
 
 open class TRouterFragment : FlutterFragment() {
+    // The route, filled in before the first attach. All of it but engineId is kept when the
+    // system recreates the fragment, see saveRoute.
     var url: String = ""
     var params: Map<String, Any?>? = null
     var withNewEngine = false
@@ -37,6 +40,9 @@
 
     private var engine: FlutterEngine? = null
 
+    /** Set on the first attach, so that attaching again keeps the live fields. */
+    private var routeRestored = false
+
     val containerRecord: FragmentRecord by lazy {
         FragmentRecord(this)
     }
@@ -45,6 +51,53 @@
 
     fun setEngine(engine: FlutterEngine?) {
         this.engine = engine
+    }
+
+    /**
+     * Keeps the route in the arguments, which a recreated fragment has before onAttach; the saved
+     * instance state would only arrive after the engine is picked. The engine id is left out, as
+     * its engine may not outlive this fragment.
+     */
+    private fun saveRoute() {
+        val route = Bundle()
+        route.putString(ROUTE_URL, url)
+        route.putSerializable(ROUTE_PARAMS, toSavable(params) as HashMap<*, *>?)
+        route.putBoolean(ROUTE_NEW_ENGINE, withNewEngine)
+        route.putString(ROUTE_RENDER_MODE, initRenderMode.name)
+        route.putBoolean(ROUTE_PLATFORM_VIEW, hasPlatformView)
+        route.putString(ROUTE_TRANSPARENCY_MODE, transparentMode.name)
+        route.putBoolean(ROUTE_ATTACH_TO_ACTIVITY, shouldAttachEngineToActivity)
+        route.putBoolean(ROUTE_REMOVE_WHEN_FINISH, removeWhenFinish)
+        arguments?.putBundle(ARG_ROUTE, route)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRoute() {
+        val route = arguments?.getBundle(ARG_ROUTE) ?: return
+        url = route.getString(ROUTE_URL, url)
+        params = route.getSerializable(ROUTE_PARAMS) as Map<String, Any?>?
+        withNewEngine = route.getBoolean(ROUTE_NEW_ENGINE, withNewEngine)
+        initRenderMode =
+            RenderMode.valueOf(route.getString(ROUTE_RENDER_MODE, initRenderMode.name))
+        hasPlatformView = route.getBoolean(ROUTE_PLATFORM_VIEW, hasPlatformView)
+        transparentMode =
+            TransparencyMode.valueOf(route.getString(ROUTE_TRANSPARENCY_MODE, transparentMode.name))
+        shouldAttachEngineToActivity =
+            route.getBoolean(ROUTE_ATTACH_TO_ACTIVITY, shouldAttachEngineToActivity)
+        removeWhenFinish = route.getBoolean(ROUTE_REMOVE_WHEN_FINISH, removeWhenFinish)
+    }
+
+    /** Copies a page parameter for a Bundle; a value that cannot be saved becomes null. */
+    private fun toSavable(value: Any?): Any? {
+        return when (value) {
+            is Boolean, is Number, is String -> value
+            is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { toSavable(it) }
+            is Map<*, *> -> value.entries.associateTo(HashMap<Any?, Any?>()) {
+                toSavable(it.key) to toSavable(it.value)
+            }
+            else -> null
+        }
     }
 
     private fun initEngine() {
@@ -64,11 +117,20 @@
     }
 
     override fun onAttach(context: Context) {
+        if (!routeRestored) {
+            restoreRoute()
+            routeRestored = true
+        }
         if (engine == null) {
             initEngine()
             lifecycle.addObserver(containerRecord)
         }
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRoute()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -116,4 +178,16 @@
         super.onDestroy()
         lifecycle.removeObserver(containerRecord)
     }
+
+    private companion object {
+        const val ARG_ROUTE = "trouter_route"
+        const val ROUTE_URL = "url"
+        const val ROUTE_PARAMS = "params"
+        const val ROUTE_NEW_ENGINE = "with_new_engine"
+        const val ROUTE_RENDER_MODE = "render_mode"
+        const val ROUTE_PLATFORM_VIEW = "has_platform_view"
+        const val ROUTE_TRANSPARENCY_MODE = "transparency_mode"
+        const val ROUTE_ATTACH_TO_ACTIVITY = "attach_engine_to_activity"
+        const val ROUTE_REMOVE_WHEN_FINISH = "remove_when_finish"
+    }
 }
